ToastTools.cancel() does nothing today, so a screen that calls it leaves a showShort message up until it times out. Make it dismiss the most recent showShort toast, from any thread, so stale messages do not linger. Toasts shown by the other methods stay unaffected.

cancel() is public but has an empty body, and the clear-cache screen already calls it, so that caller presumably expects something to disappear. The cause lies in the private show: it builds the Toast in a local variable inside the posted Runnable, calls show() and drops the reference. Once the Runnable ends, nothing in that path can reach the toast any more.

I keep that toast in a static field, set in the Runnable just before show(), and let cancel() dismiss it and clear the field. The toast is made with NewApplication.instance, so holding on to it should not keep a screen alive. That is also why I limit this to showShort: remembering toasts built from a caller's Activity could retain that Activity. The file's opening comment calls the handler the only shared state, which stops being true, so it has to change too.

cancel() could act directly on the calling thread, but showShort only posts its work. If main-thread code called showShort("A") and then cancel() at once, a direct cancel would find the field still null, and "A" would appear afterwards. Posting the cancel to the same HANDLER keeps the two in call order and confines the field to the main thread, so it needs no locking. By the same ordering, a showShort made after cancel() is not dismissed by it.

Today showShort("分享失败") followed by cancel() leaves the text up for the full LENGTH_SHORT; with the change the toast is withdrawn as soon as the posted cancel runs. With no earlier showShort the field is null and cancel() still has no effect. If "A" and "B" are shown in quick succession, only "B" is dismissed, because I do not want to change how successive messages queue. A test should pin down showShort then cancel, cancel then showShort, cancel called twice, and a call from a background thread.

@@ -3,8 +3,8 @@
  * chosen from a numeric result code, centered toasts built from custom layouts, and toasts placed
  * at a fraction of the display height. The bare-text path posts to a handler bound to the main
  * looper, so it can be called from any thread. The overloads taking a Context or Activity create
- * and show the toast directly, so they expect the UI thread. The handler is the only shared state,
- * and loginToast also uses it for a delayed show.
+ * and show the toast directly, so they expect the UI thread. The shared state is the handler, which
+ * loginToast also uses for a delayed show, and the latest showShort toast, which cancel dismisses.
  */
 package com.belviro.android.mall.utils;
 
@@ -32,6 +32,11 @@
 	 * posted it.
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest toast from showShort, or null. Only Runnables posted to HANDLER touch it, so it
+	 * stays on the main thread.
+	 */
+	private static Toast shortToast;
 	public static void showShort(final CharSequence text) {
 		show(text, Toast.LENGTH_SHORT);
 	}
@@ -44,12 +49,25 @@
 			@Override
 			public void run() {
 				Toast sToast = Toast.makeText(NewApplication.instance, text, duration);
+				shortToast = sToast;
 				sToast.show();
 			}
 		});
 	}
+	/**
+	 * Dismisses the latest showShort toast. It is posted like the show itself, so it also catches
+	 * a toast whose show is still waiting in the handler's queue.
+	 */
 	public static void cancel() {
-
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (shortToast != null) {
+					shortToast.cancel();
+					shortToast = null;
+				}
+			}
+		});
 	}
 
 	/**
